The transaction limiter in AbstractDodsTransactionFactory is hard to diagnose and easy to unbalance.

When a thread already holds every allowed transaction and asks for one more, it waits out the whole timeout even though no other thread can free a slot. The timeout error then only says "(deadlock?)" and does not say who holds the transactions. A transaction released twice decrements the count twice, which lets more transactions than the maximum run at once.

Wanted: fail at once on self-deadlock, name the holders and how long they have held in the timeout error, and ignore duplicate or unknown releases.

Today the factory guards one plain integer, currentTransactionCount. getDbTransaction increments it under the fair lock after a successful createDbTransaction. releaseDbTransaction decrements it under the same lock and calls signalAll. Nothing records which transactions are out or who asked for them. The count is the only state, and it trusts every caller completely.

That trust causes the first problem. releaseDbTransaction decrements whatever it is given, and it does so every time. Suppose the maximum is 2, one transaction is out, and its release handler runs twice. The count goes from 1 to 0 and then to -1. transactionAvailable compares currentTransactionCount < maxTransactionCount, so three transactions can now be created before anyone has to wait. The limit quietly stretches by one for every extra release. Nothing logs it, and the count never recovers. A release for a transaction this factory never handed out does the same damage.

waitForAvailableTransactions only leaves the loop when a slot opens, await returns false, or the waiting thread is interrupted. A thread that already holds all the transactions and asks for one more, for example through nested work that opens its own shark transaction, can only be unblocked by itself. With a maximum of 2 and a timeout of 30, that thread sits for about 30 seconds. It then gets "Waiting for available shark transaction timed out (deadlock?)". The question mark shows that whoever wrote it suspected deadlocks, but the message gives nothing to confirm one.

The fix for all three is to keep a record of what is outstanding, not just how many. I will add a map keyed by the DBTransaction, guarded by the existing lock. Each value is a small private Lease holding the requesting Thread and the time of acquisition. The map has to be an IdentityHashMap. Two transactions that compare equal must still count as two slots, and DBTransaction's equals is not something this class controls. The logging already identifies transactions by hashCode through transactionId, and identity keying fits with that. IdentityHashMap accepts a null key. So if createTransaction ever returned null, registering and releasing it would still stay balanced.

I keep currentTransactionCount rather than deriving it from the map size. getCurrentTransactionCount is public and the field is used throughout the logging. Both are changed together, inside the same locked sections, so the count always equals the number of entries. I document that on the new field.

Registration happens in getDbTransaction, right next to the increment and still after createDbTransaction succeeds. A failed creation therefore leaves both the count and the map untouched, as it does today.

Release becomes idempotent. releaseDbTransaction removes the transaction from the map first. If nothing was removed, the transaction is unknown or already released, so it logs a warning with transactionId and currentStatus and returns. It does not decrement and does not signal. Only a real removal decrements the count and wakes waiters. I choose a warning over an exception because the release handler runs on a cleanup path. Throwing there would most likely mask whatever the caller was doing, while a warning keeps the count correct and still leaves a trace.

There is a catch with release. The handler in createSharkTransaction currently asks sharkTransaction.getDODSTransaction() at release time. If ExtendedSharkTransaction drops or swaps its reference before calling the handler, the map lookup would miss. Every release would then be treated as unknown and the factory would run dry. I do not want the limiter's correctness to depend on that detail. So createSharkTransaction holds the DBTransaction from getDbTransaction in a final local, and the anonymous handler releases exactly that object. The comment above it changes to match. In the normal case it is the same object the old code released, so callers notice no difference.

For self-deadlock, each pass of the wait loop first asks whether every outstanding lease belongs to Thread.currentThread(). If the map is empty the answer is no. That cannot happen while the loop is running with a positive maximum, because the count then equals at least the maximum, which is at least 1. If every lease belongs to the current thread, the method throws TransactionException straight away. The message states that all N transactions are held by the waiting thread and appends the holder description. The check runs on every pass, not once. After a wakeup, other threads may have released their transactions while the current thread still holds the rest, and the picture can change.

This rests on an assumption. A transaction is released by the same flow that asked for it, or at least not by some unrelated thread that would rescue this one. Callers probably use each shark transaction on the thread that obtained it, since the factories wrap it in a TransactionFactory or UserTransactionFactory result. I still keep the exception type TransactionException, so existing handling of the timeout case also covers the early failure.

The timeout message keeps its existing text and gains the holder description after " - ". That description starts with currentStatus and then lists, for each outstanding transaction, its transactionId, the holding thread's name and the milliseconds since acquisition. It is built while the lock is held, since it is called from inside waitForAvailableTransactions. This turns the "(deadlock?)" guess into something checkable: one long-held lease on a stuck thread is a leak, while several threads each holding some is a real pool deadlock.

Here are some values. With a maximum of 2, thread A holds both and asks for a third. Today it waits about 30 seconds for a timeout of 30 and then fails. With the new lines it fails at once with "All 2 shark transactions are held by the waiting thread itself". Now say thread A holds one and thread B holds one when A asks. A is not the sole holder, so it waits exactly as before. If B never releases, the timeout message lists both transactions with thread names and ages. A double release with a maximum of 2 and a count of 1 ends at 0, not -1, and the second call leaves one warning.

When the maximum is zero or negative there is no limit. transactionAvailable returns true, the loop never runs, and the self-deadlock check never fires. The map still tracks leases, so double releases are still caught there. Interruption handling, the whole-second remaining computation and the fair lock all stay as they are.

Tests should pin down several things. With a maximum of 1, a second request from the same thread fails without waiting. That holds even with a long timeout, which can be checked by elapsed time. With two threads each holding one of two slots, a third request from either of them still waits and times out, and the message includes both thread names. Releasing the same shark transaction twice leaves getCurrentTransactionCount at 0, and the limit still blocks a request beyond the maximum. A failing createDbTransaction leaves the count at its earlier value.

The new code needs java.util.Map and java.util.IdentityHashMap imports. Lease is a private static nested class, so no other class sees it. The subclasses only call the protected setters and createSharkTransaction, and none of those signatures change.

@@ -12,6 +12,8 @@
 import com.talrarex.enhydra.shark.TransactionCalleeLogger;
 import com.valdador.pwfl.tenancy.Tenant;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -39,6 +41,11 @@
 	 * Written only while lock is held, by getDbTransaction and releaseDbTransaction.
 	 */
 	private int currentTransactionCount = 0;
+	/**
+	 * Transactions handed out and not yet released, keyed by identity, with the thread that requested
+	 * each. Guarded by lock; its size always equals currentTransactionCount.
+	 */
+	private final Map<DBTransaction, Lease> outstanding = new IdentityHashMap<DBTransaction, Lease>();
 	private final Tenant tenant;
 
 	public AbstractDodsTransactionFactory(Tenant tenant) {
@@ -64,11 +71,13 @@
 
 	protected ExtendedSharkTransaction createSharkTransaction() throws TransactionException {
 		// The anonymous handler ties the release back to this factory, so the count drops when its
-		// released method runs.
-		return new ExtendedSharkTransaction(getDbTransaction(), new ExtendedSharkTransaction.ReleaseHandler() {
+		// released method runs. It releases the database transaction it was created with rather than
+		// asking the shark transaction for it, so the factory always gets back what it handed out.
+		final DBTransaction dbTransaction = getDbTransaction();
+		return new ExtendedSharkTransaction(dbTransaction, new ExtendedSharkTransaction.ReleaseHandler() {
 			@Override
 			public void released(ExtendedSharkTransaction sharkTransaction) {
-				AbstractDodsTransactionFactory.this.releaseDbTransaction(sharkTransaction.getDODSTransaction());
+				AbstractDodsTransactionFactory.this.releaseDbTransaction(dbTransaction);
 			}
 		});
 	}
@@ -97,6 +106,7 @@
 			// The count goes up only after creation succeeds, so a failing createDbTransaction
 			// leaves it unchanged.
 			currentTransactionCount++;
+			outstanding.put(dbTransaction, new Lease(Thread.currentThread(), System.currentTimeMillis()));
 			if (logger.isDebugEnabled()) {
 				logger.debug("{}: DBTransactionCreated [{}] - status: {}", this, transactionId(dbTransaction),
 						currentStatus());
@@ -110,6 +120,13 @@
 
 	private void waitForAvailableTransactions(long startedTime) throws TransactionException {
 		while (!transactionAvailable()) {
+			// If every outstanding transaction belongs to this thread, nobody else can free a slot and
+			// waiting could only end in a timeout, so fail at once.
+			if (heldOnlyByCurrentThread()) {
+				throw new TransactionException("All " + currentTransactionCount
+						+ " shark transactions are held by the waiting thread itself (deadlock) - "
+						+ describeOutstanding());
+			}
 			long elapsed = System.currentTimeMillis() - startedTime;
 			// Remaining seconds are recomputed on each pass from whole elapsed seconds: a timeout
 			// of 30 with 2.7 s elapsed gives 28. A zero or negative value makes await return false
@@ -123,7 +140,8 @@
 				// await releases the lock while waiting, and any wakeup loops back to recheck
 				// availability.
 				if (!available.await(remaining, TimeUnit.SECONDS)) {
-					throw new TransactionException("Waiting for available shark transaction timed out (deadlock?)");
+					throw new TransactionException("Waiting for available shark transaction timed out (deadlock?) - "
+							+ describeOutstanding());
 				}
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
@@ -144,6 +162,13 @@
 	private void releaseDbTransaction(DBTransaction dbTransaction) {
 		lock.lock();
 		try {
+			// Only a transaction that is still outstanding frees a slot; repeated or foreign releases
+			// leave the count alone.
+			if (outstanding.remove(dbTransaction) == null) {
+				logger.warn("{}: Ignoring release of unknown or already released DBTransaction [{}] - {}", this,
+						transactionId(dbTransaction), currentStatus());
+				return;
+			}
 			currentTransactionCount--;
 			if (logger.isDebugEnabled()) {
 				logger.debug("{}: DBTransactionReleased [{}] - {}", this, transactionId(dbTransaction),
@@ -158,6 +183,43 @@
 	private String currentStatus() {
 		return new StringBuilder().append("transactionCount:").append(currentTransactionCount).append(" | ")
 				.append("max: ").append(maxTransactionCount).toString();
+	}
+
+	private boolean heldOnlyByCurrentThread() {
+		if (outstanding.isEmpty()) {
+			return false;
+		}
+		Thread current = Thread.currentThread();
+		for (Lease lease : outstanding.values()) {
+			if (lease.thread != current) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String describeOutstanding() {
+		long now = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder().append(currentStatus()).append(" | held by:");
+		for (Map.Entry<DBTransaction, Lease> entry : outstanding.entrySet()) {
+			Lease lease = entry.getValue();
+			sb.append(" [").append(transactionId(entry.getKey())).append(" by ").append(lease.thread.getName())
+					.append(" for ").append(now - lease.acquiredAt).append(" ms]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Records which thread obtained a transaction and when, for deadlock detection and diagnostics.
+	 */
+	private static final class Lease {
+		private final Thread thread;
+		private final long acquiredAt;
+
+		private Lease(Thread thread, long acquiredAt) {
+			this.thread = thread;
+			this.acquiredAt = acquiredAt;
+		}
 	}
 
 	private int transactionId(DBTransaction transaction) {
